A registration record can be turned into a ContentValues, since every setter keeps one in step, but there is no way back. To rebuild a record from a ContentValues or from a row read out of the database, a caller must call all ten getters and setters by hand with the key strings spelled out again. A caller also cannot set or read one field when it only knows the key name. The record should be rebuildable from either source, and fields should be reachable by key. Missing keys or columns should simply stay unset.

Today the class is a one-way street. Each of the ten setters stores its argument in the matching field and puts the same string into `values` under a key spelled like the field. So any record built through the full constructor, or filled piecemeal the way XMLParser fills it, ends up with a ContentValues ready to be written out. That ContentValues is almost certainly what goes into a database table. Nothing in the class helps with the return trip, though. To reconstruct a record, a caller would write ten `getAsString` calls or ten cursor lookups by hand, repeating the key spellings that live only inside the setters.

The root of the awkwardness is that the ten key names exist only as string literals scattered through the setters. No single place says which keys belong to a record or in what order. So the first thing I want is one public list of the keys, in the order the full constructor takes its arguments. Everything else can loop over that list instead of repeating ten literals.

The second piece is a way to reach a field by key. I add a `set(String key, String value)` that dispatches to the existing setter for that key. Going through the setter rather than assigning the field directly keeps the field and `values` in step, which is the invariant the whole class rests on. It also means I never touch `values` anywhere but in the setters. The matching `get(String key)` returns the field for a key, so code that knows only a column name can read a record without a ten-way branch of its own.

I write the dispatch as an if/else chain on `equals` rather than a switch on strings. The rest of the file is plain, older-style Java, and a chain works on every language level the project might build with. An unknown key throws IllegalArgumentException naming the key. Silently ignoring a misspelt key in a setter would hide exactly the sort of mistake this feature is meant to remove. The match is case-sensitive, just as ContentValues keys are. `set("project_id", "P1")` therefore throws, while `set("Project_Id", "P1")` makes `getProject_Id()` return "P1" and leaves `values` holding "Project_Id" → "P1".

With those in place, a constructor taking a ContentValues is a short loop. For each key in the list, if the source contains it, the value goes through `set`. I check `containsKey` rather than relying on `getAsString` returning null. A key that was put with a null value is different from a key that is absent. The empty constructor's contract is that `values` holds only keys whose setters actually ran, and I want the rebuilt record to honour the same rule. Take a source holding "Inquiry_Id" → "7" and "Expiry_Date" put as null. The new constructor gives a record whose `getInquiry_Id()` is "7" and `getExpiry_Date()` is null. Its `values` holds exactly those two keys, one with a null value, and the other eight fields stay null and absent from `values`. Today the same result takes two hand-written setter calls, and the caller has to know which keys to look for.

Keys in the source outside the ten are ignored rather than rejected. A ContentValues read back from a table can easily carry a row id or other columns that are not part of the record. Failing on those would make the constructor useless for its main purpose. `getAsString` also converts non-string values with `toString`. If the source holds "Inquiry_Id" as the Integer 7, the record gets the string "7", which matches what the setters would have stored had the value come in as text.

The cursor factory follows the same pattern but starts from the empty constructor. It reads the cursor's current row only and does not move the cursor, so the caller stays in charge of iteration. For each key it looks up the column index. A negative index means the query did not select that column, and the key is skipped, so a projection with only some of the columns yields a sparse record, just like a partial ContentValues. For a column that is present, I check `isNull` before `getString`. That makes a SQL NULL arrive as a Java null explicitly instead of depending on how a particular cursor implementation answers `getString` on a null cell. For example, a row where Inquiry_Id is "12", Expiry_Date is NULL and the other eight columns are not in the projection gives a record with `getInquiry_Id()` "12" and `getExpiry_Date()` null. `values` holds only those two keys.

I considered letting the ContentValues constructor delegate to the full ten-argument constructor, with nulls for missing keys. That would put all ten keys into `values` even when the source had two. It would also blur the difference between "absent" and "null" that the empty constructor deliberately preserves. Looping over keys and going through `set` keeps both constructors consistent with how XMLParser already builds records one element at a time.

I also thought about copying the source ContentValues straight into `values` with `putAll`. That would bypass the fields entirely, leave the getters returning null, and pull in foreign keys. It breaks the one rule the class has, so every path goes through the setters.

A new import is needed for the cursor type, from the same platform library that already supplies ContentValues. Nothing existing changes shape. The full constructor, the empty constructor, all twenty accessors, `seedValue` and `currentDate` keep their signatures and behaviour. The uses in the activity, the splash screen and the parser compile and behave as before. The new constructor does not clash with the existing two: it takes one ContentValues argument, while the others take none or ten strings.

Two comments need mending. The class header describes only the full and empty constructors, and should now mention the ContentValues constructor, the cursor factory and keyed access. The comment on `values` explains that, as an instance initializer, it is ready before any constructor body runs. That explanation now covers the new constructor and the `set` path as well, so I extend it to name them rather than leave it listing only the full constructor.

One ordering subtlety deserves a check. The ContentValues constructor calls `set`, which calls setters that write to `values`. `values` is declared at the bottom of the class, but field initializers run before the constructor body regardless of where they are declared. So it is non-null by the time the loop runs, the same reason the full constructor already works.

Tests should pin down several things. A round trip from a fully built record's `values` through the new constructor should give equal getters and an equal `values`. A partial ContentValues should give a record whose `values.size()` equals the number of keys supplied. A key put as null should survive as a present key with a null value. An extra unrelated key should be ignored. `set` and `get` with a wrong-case key should throw. The cursor factory should be tested with a projection missing some columns and with a NULL cell, and the test should check that the cursor's position is the same before and after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds one registration record as ten string fields and keeps a ContentValues copy in step with
  * them. Every setter stores its value in the field and also puts it into values, under a key
- * spelled like the field. The full constructor fills values by calling the setters in turn. The
- * empty constructor leaves values empty until setters are called. currentDate gives a formatted
- * timestamp string and needs no instance.
+ * spelled like the field. KEYS lists those keys in constructor order. The full constructor fills
+ * values by calling the setters in turn. The empty constructor leaves values empty until setters
+ * are called. A record can also be rebuilt from a ContentValues or from the current row of a
+ * Cursor; both set only the keys they actually find, again through the setters. set and get reach
+ * a field by its key. currentDate gives a formatted timestamp string and needs no instance.
  */
 package net.jaltatec.lic;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,14 @@
 	private  String Action_Date;
 	private  String Expiry_Date;
 	public static String seedValue = "SEED_PLACEHOLDER";
+
+	/**
+	 * The keys the setters put into values, spelled like the fields and listed in the order the
+	 * full constructor takes its arguments.
+	 */
+	public static final String[] KEYS = { "Inquiry_Id", "Contact_Id", "Project_Id",
+			"Installation_Type", "System_Code1", "System_Code2", "System_Code3",
+			"System_Code4", "Action_Date", "Expiry_Date" };
 	
 	/**
 	 * Routes every argument through its setter instead of assigning the fields directly, so values
@@ -55,6 +66,20 @@
 	public App_Settings() {
 	}
 
+	/**
+	 * Rebuilds a record from a ContentValues holding some or all of the keys in KEYS, for example
+	 * one read back from where values was written. Only keys present in source are set, so a key
+	 * put as null stays present with a null value and an absent key stays absent. Keys outside
+	 * KEYS are ignored. Non-string values are taken as their string form.
+	 */
+	public App_Settings(ContentValues source) {
+		for (String key : KEYS) {
+			if (source.containsKey(key)) {
+				set(key, source.getAsString(key));
+			}
+		}
+	}
+
 	
 	public String getInquiry_Id() {
 		return Inquiry_Id;
@@ -149,7 +174,82 @@
 		Expiry_Date = expiry_Date;
 		values.put("Expiry_Date", Expiry_Date);
 	}
-	
+
+	/**
+	 * Sets the field named by key through its own setter, so values stays in step. The key must
+	 * be one of KEYS, matched exactly including case.
+	 */
+	public void set(String key, String value) {
+		if ("Inquiry_Id".equals(key)) {
+			setInquiry_Id(value);
+		} else if ("Contact_Id".equals(key)) {
+			setContact_Id(value);
+		} else if ("Project_Id".equals(key)) {
+			setProject_Id(value);
+		} else if ("Installation_Type".equals(key)) {
+			setInstallation_Type(value);
+		} else if ("System_Code1".equals(key)) {
+			setSystem_Code1(value);
+		} else if ("System_Code2".equals(key)) {
+			setSystem_Code2(value);
+		} else if ("System_Code3".equals(key)) {
+			setSystem_Code3(value);
+		} else if ("System_Code4".equals(key)) {
+			setSystem_Code4(value);
+		} else if ("Action_Date".equals(key)) {
+			setAction_Date(value);
+		} else if ("Expiry_Date".equals(key)) {
+			setExpiry_Date(value);
+		} else {
+			throw new IllegalArgumentException("Unknown App_Settings key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the field named by key. The key must be one of KEYS, matched exactly including case.
+	 */
+	public String get(String key) {
+		if ("Inquiry_Id".equals(key)) {
+			return getInquiry_Id();
+		} else if ("Contact_Id".equals(key)) {
+			return getContact_Id();
+		} else if ("Project_Id".equals(key)) {
+			return getProject_Id();
+		} else if ("Installation_Type".equals(key)) {
+			return getInstallation_Type();
+		} else if ("System_Code1".equals(key)) {
+			return getSystem_Code1();
+		} else if ("System_Code2".equals(key)) {
+			return getSystem_Code2();
+		} else if ("System_Code3".equals(key)) {
+			return getSystem_Code3();
+		} else if ("System_Code4".equals(key)) {
+			return getSystem_Code4();
+		} else if ("Action_Date".equals(key)) {
+			return getAction_Date();
+		} else if ("Expiry_Date".equals(key)) {
+			return getExpiry_Date();
+		}
+		throw new IllegalArgumentException("Unknown App_Settings key: " + key);
+	}
+	
+	/**
+	 * Builds a record from the cursor's current row without moving the cursor. Columns named in
+	 * KEYS that the cursor does not have are skipped and stay absent from values; a NULL cell is
+	 * set as null.
+	 */
+	public static App_Settings fromCursor(Cursor cursor) {
+		App_Settings settings = new App_Settings();
+		for (String key : KEYS) {
+			int index = cursor.getColumnIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			settings.set(key, cursor.isNull(index) ? null : cursor.getString(index));
+		}
+		return settings;
+	}
+
 	/**
 	 * Builds a new SimpleDateFormat on each call because that class is not meant to be shared
 	 * between threads. The English locale fixes the digits and the layout as year-month-day, then
@@ -166,7 +266,8 @@
 	
 	/**
 	 * Declared last, but as an instance initializer it runs before any constructor body. That is
-	 * why the setters called from the full constructor never find it null.
+	 * why the setters called from the full constructor, from the ContentValues constructor and
+	 * through set never find it null.
 	 */
 	public ContentValues values = new ContentValues();
 }
